A source can hold several URLs, for example one per quality level, but the active one can only be changed by assigning a raw position number. Anyone who knows the quality name or the URL has to work out that number alone, and nothing stops a number that points at no entry.

Let callers pick the active entry by its key or its URL, find the position of either, step to the following or preceding entry, and start a new source on a chosen key. A choice that matches nothing must leave the current one alone and say so. Existing behaviour must not change.

The class comment describes an insertion-ordered map with currentIndex pointing at the active entry, and getCurrentKey and getCurrentUrl both resolve whatever number sits in that field. So the class answers the question of what is at a given position, but not the reverse. The field is a plain public int, and assigning to it is the only way these lines offer to change the active entry.

That is awkward because a position is rarely what a caller has in hand. A quality menu probably deals in names, and a fallback after a failed load probably deals in the URL that failed. Either caller must walk the map, count, and store the result. The existing containsUrl shows the gap well: it says whether a URL is present and throws away where, which is exactly what is needed to switch to it.

Take a map with keys SD, HD and FHD holding a, b and c, with currentIndex at 0. Today containsUrl("b") gives true, and the caller still has to discover for itself that b is at position 1. If it guesses 3 and assigns that, the assignment succeeds silently and the field no longer points at any of the three entries. With the new methods, selectUrl("b") or selectKey("HD") sets currentIndex to 1 and returns true, while selectKey("4K") returns false and leaves the field at 0.

I want one place that decides whether a position is acceptable, so every selecting and stepping method goes through a small private moveTo. It refuses anything below zero or at or beyond the size of the map, and only then stores the number. The lookups return -1 for no match, which moveTo already refuses, so selecting by key or URL needs no separate branch for the failure case. An empty map falls out of the same check: its size is 0, so no position is accepted.

The alternative the code suggests is to make currentIndex private and put a checked setter in front of it. That would be tidier, but the field is public and other code probably reads and writes it directly, so closing it would break that code. I leave it as it is and say in a comment that direct assignment is unchecked while the new methods only ever store a valid position. Silently clamping bad values inside the getters would be worse, because it would play an entry nobody asked for.

For URLs, I turn the presence test into a question about position. indexOfUrl walks the values in order and returns the first one equal to the argument, and containsUrl becomes a check that this is not negative. The answers stay as they are: a null argument still gives false, and a non-null one gives true exactly when some value equals it. Keeping both on one walk means a URL reported as present can always be selected, since the two methods share the same notion of a match.

Keys need a little more thought. The map is raw, so a key may be a String, an Integer or an enum constant, and getUrlKey, judging by its name and the file's habit of handing keys out as text, is what callers will feed back in. indexOfKey therefore compares string forms, so a key stored as the integer 720 is found by the text "720" as well as by the integer itself. The cost is that two keys with the same text are indistinguishable, and the first one wins. That seems acceptable for labels, and a caller who hits it can still assign the position. A null argument or a null stored key never matches, so neither throws there.

Stepping does not wrap around. A player that tries the following entry after a failure needs to know when it has run out, and wrapping from the last entry to the first would let such a loop go round for ever. In the three-entry map, moveToNext from 0 goes to 1 and then 2, returning true each time, and the third call returns false with currentIndex still 2. moveToPrevious from 0 likewise returns false and stays. A caller who wants a carousel can select the first key on false.

There is one case where the field is already bad before a step, since direct assignment stays possible. If somebody sets it to 5 in the three-entry map, moveToPrevious computes 4, refuses it and returns false, so stepping does not repair the state. Selecting by key or URL does, because it does not depend on the old value. I prefer that to inventing a rule for where an invalid position should land.

A new source also tends to have a preferred starting entry, such as a remembered quality, so I add a constructor that takes a start key after the data and title. It delegates to the two-argument one, which fills the map, and then selects. If the key is missing or null, the source simply starts on the first entry. A constructor cannot return false, and a remembered label absent from a new video is ordinary rather than an error, so throwing would be too harsh. The existing constructors keep their signatures.

Tests should pin the three-entry map: selection by key and by URL, a refused selection leaving currentIndex alone, and both ends of the stepping. They should also cover an integer key found by its text, the same URL stored twice resolving to the earlier position, containsUrl with null, a present and an absent value, and the new constructor with a known and an unknown start key. An empty map should refuse every move.

@@ -1,6 +1,7 @@
 /*
  * Holds one or more playback URLs in an insertion-ordered map, with currentIndex pointing at the
  * active entry. getCurrentKey and getCurrentUrl resolve that index by walking the keys in order.
+ * The select and move methods change it by key, by URL or by one step, never leaving the map.
  * The single-URL constructors store their value under DEFAULT_URL_KEY.
  */
 package jzvd;
@@ -24,6 +25,9 @@
   public String             title  = "";
   public HashMap<String, String> headers = new HashMap<>();
   public boolean            enabled = false;
+  /**
+   * May be assigned directly, unchecked; the select and move methods only store valid positions.
+   */
   public int                currentIndex;
 
   public MultiUrlSource(String url) {
@@ -42,11 +46,21 @@
   }
 
   public boolean containsUrl(Object urlValue) {
-    if (urlValue != null) {
-      return urlMap.containsValue(urlValue);
-    } else {
-      return false;
+    return indexOfUrl(urlValue) >= 0;
+  }
+
+  /**
+   * Position of the first entry holding the given url, or -1 when there is none or it is null.
+   */
+  public int indexOfUrl(Object urlValue) {
+    int i = 0;
+    for (Object value : urlMap.values()) {
+      if (urlValue != null && urlValue.equals(value)) {
+        return i;
+      }
+      i++;
     }
+    return -1;
   }
 
   public Object getCurrentKey() {
@@ -55,6 +69,37 @@
 
   public Object getCurrentUrl() {
     return getUrl(currentIndex);
+  }
+
+  /**
+   * Makes the entry with the given key the active one. Returns false, with currentIndex
+   * untouched, when no entry has that key.
+   */
+  public boolean selectKey(Object key) {
+    return moveTo(indexOfKey(key));
+  }
+
+  public boolean selectUrl(Object urlValue) {
+    return moveTo(indexOfUrl(urlValue));
+  }
+
+  /**
+   * Steps to the following entry. Returns false at the last one; there is no wrap-around.
+   */
+  public boolean moveToNext() {
+    return moveTo(currentIndex + 1);
+  }
+
+  public boolean moveToPrevious() {
+    return moveTo(currentIndex - 1);
+  }
+
+  private boolean moveTo(int index) {
+    if (index < 0 || index >= urlMap.size()) {
+      return false;
+    }
+    currentIndex = index;
+    return true;
   }
 
   /**
@@ -70,6 +115,20 @@
       i++;
     }
     return null;
+  }
+
+  /**
+   * The reverse of getUrlKey, comparing keys by their string form; -1 when nothing matches.
+   */
+  public int indexOfKey(Object key) {
+    int i = 0;
+    for (Object candidate : urlMap.keySet()) {
+      if (key != null && candidate != null && candidate.toString().equals(key.toString())) {
+        return i;
+      }
+      i++;
+    }
+    return -1;
   }
 
   public Object getUrl(int index) {
@@ -100,6 +159,14 @@
     currentIndex = 0;
   }
 
+  /**
+   * Starts on the entry with startKey, or on the first entry when data has no such key.
+   */
+  public MultiUrlSource(LinkedHashMap data, String title, Object startKey) {
+    this(data, title);
+    selectKey(startKey);
+  }
+
   public MultiUrlSource(LinkedHashMap data, String title) {
     urlMap.clear();
     urlMap.putAll(data);
